The password toggle test repeats the same pair of checks, transformation method and end icon state, after every step, written out by hand each time. One shared check for "hidden" versus "shown" would make the steps easy to read and keep the two halves of each state from drifting apart.

In passwordShownAndHidden each state of the toggle is checked with two assertions. Hidden means an instanceof PasswordTransformationMethod check plus assertFalse on layout.endIconView.isChecked(). Shown means assertNull on the transformation method plus assertTrue on isChecked(). The hidden pair appears twice, once after installing the delegate and once after the second click. The shown pair appears once between them. The test is really asking one question after each step, whether the text is hidden, but it spells that out as two loose lines every time. That makes it easy to forget one half when a step is added or edited later.

I want a small private static helper that takes the layout, the edit text and a boolean for hidden. It asserts the matching transformation: the password method when hidden, none when shown. It also asserts that the icon's checked state is the opposite of hidden. I considered a helper taking the expected transformation method and expected checked flag separately. That only moves the duplication into the call sites and still lets the two values disagree. A single hidden flag ties them together, which matches the comment above the steps. I put the helper next to the existing event helper so the test's private helpers sit together.

Nothing is loosened. Hidden still demands instanceof PasswordTransformationMethod and shown still demands a null transformation. The checked assertion becomes assertEquals(!hidden, isChecked()), which is exactly assertFalse when hidden is true and assertTrue when it is false. For example, right after setEndIconDelegate the old lines assert the password method and an unchecked icon. The new call with true asserts the same two things. After the first performClick, the old lines assert null and checked, and the new call with false does the same. The sequence of three states, hidden, shown, hidden, and the two clicks between them stay as they are.

The comment before the steps still describes the behaviour correctly, so it needs no change. The helper's own short comment restates what hidden and shown mean, so each call reads on its own.

@@ -93,14 +93,11 @@
         // between no transformation with the icon checked (text shown) and
         // PasswordTransformationMethod with the icon unchecked (text hidden).
         layout.setEndIconDelegate(new PasswordToggleEndIconDelegate(layout, 0));
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(layout.endIconView.isChecked());
+        assertTextHidden(layout, edit, true);
         layout.endIconView.performClick();
-        assertNull(edit.getTransformationMethod());
-        assertTrue(layout.endIconView.isChecked());
+        assertTextHidden(layout, edit, false);
         layout.endIconView.performClick();
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(layout.endIconView.isChecked());
+        assertTextHidden(layout, edit, true);
     }
 
     @Test
@@ -138,6 +135,17 @@
         assertEquals(List.of("0:10,5", "2:5,5", "2:10,5", "1:" + (61 + slop) + ",5"), seen);
     }
 
+    private static void assertTextHidden(InputLayout layout, EditText edit, boolean hidden) {
+        // Hidden text has PasswordTransformationMethod and an unchecked icon; shown text has no
+        // transformation and a checked icon.
+        if (hidden) {
+            assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(edit.getTransformationMethod());
+        }
+        assertEquals(!hidden, layout.endIconView.isChecked());
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         // Builds a single-pointer event at x,y with down time 0, the current uptime and no meta
         // state.
